The click and text helpers used by the Robolectric tests reach views no user could reach. A click calls performClick directly, so it runs the listener even when the view is hidden, disabled or not clickable. The text helper returns the text of a label that is not on screen. A test can therefore pass for a flow the real app does not allow. A missing view or a view of the wrong kind fails with a bare NullPointerException or ClassCastException. Clicks and reads should behave like a user's, and failures should say which view and why.

Most of this class already tries to behave like the real device. The class comment promises to start the app "as its launcher does". The Wi-Fi helper tells the app about a lost connection "as the system does", and a signal reading is handed over "as the radio does". The two helpers that touch the screen break that promise. click looks the view up with activity.findViewById, calls view.performClick() and idles the looper. text casts whatever findViewById returns to android.widget.TextView and returns its text.

The cause is in performClick itself. On the platform it only checks for an OnClickListener and calls it. It does not look at visibility, enabled state or the clickable flag. Those checks live in the touch path, which a real finger goes through and a test helper skips. So click succeeds on a button that is GONE, on a control that setEnabled(false) has disabled, and on a view that had setClickable(false) called after its listener was set. A test written against any of these passes, while a user could never produce that click. Take a disabled button with a listener that pushes a fragment. Today click runs the listener, idle finishes the push, and an assertion on the new screen passes. That hides exactly the kind of bug the test exists to catch.

text has the same gap. Take a TextView whose visibility is GONE and whose text is "Operator". Today text returns "Operator", so an assertEquals on it passes although the screen shows nothing. The failure modes are also poor. If the id is not in the hierarchy, text throws a NullPointerException from getText and click throws one from performClick. If the id belongs to a non-text view, text throws a ClassCastException. None of these messages names the view the test asked for.

I want the two helpers to go as far as a user could and no further. Both first need the view and need it to be shown. I will put that in one private lookup. It calls findViewById and fails with an AssertionError when the result is null. It also fails when isShown is false. isShown covers the view and every ancestor being VISIBLE and the view being attached to a window, so a label inside a GONE container is rejected as well, not just the label itself. AssertionError matches what page already throws when it finds no page of the type, so the helpers keep one style of failure.

Messages should name the view the way the test does, by its resource entry name, such as tvOperador, rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated id. In that case the name falls back to "0x" plus the hex value, so building a failure message can never itself throw. That catch needs the android.content.res.Resources import. The TextView reference stays fully qualified, the way the file writes it today.

For click, on top of being shown, the view must be enabled and clickable. I considered checking performClick's return value instead, since it returns false when no listener ran. That is the wrong signal. A CheckBox or Switch with only an OnCheckedChangeListener toggles inside its own performClick and still returns false, so that check would reject a click a user can make. isClickable is what the touch path actually tests before a tap becomes a click. setOnClickListener turns it on, and compound buttons are clickable by default. A disabled view that is still clickable swallows the touch without clicking, so the enabled check goes first. After those checks, click calls performClick and idles exactly as before.

For text, after the shown check, a view that is not a TextView fails with a message saying so, instead of a ClassCastException. The cast and the getText().toString() call stay as they are, so the string a test gets for a visible label is unchanged.

The callers I know of should keep working. One test clicks R.id.tvOperador after a reading. That view presumably has a click listener, which makes it clickable, and after start() the activity is visible, so isShown holds for anything in the displayed layout. Another test reads R.id.tvQuestion on the survey screen right after start and expects "Where is your signal weakest?". That label is what the screen shows, so it passes the shown check and returns the same text. A test that reads or clicks a hidden view fails after this change. That is the intent: such a test asserted something a user cannot see.

One edge case needs care: pager pages. Pages next to the current one are VISIBLE views that are only offset, so isShown is true for them too. The new checks do not make pages unreachable that tests reach today. They are about visibility and state, not about which page is scrolled into view. findViewById still returns the first match in the hierarchy, as before. I am not changing that here because it is a separate question.

Nothing else in the class changes. grant, start, idle, the Wi-Fi and signal helpers, screen and page keep their code. The class comment and the file header get a sentence each saying that clicks and reads only act where a user could. The click comment explains why performClick alone is not enough, so nobody later "simplifies" the checks away.

The tests should pin this down. Clicking a view after setVisibility(View.GONE) should fail with its entry name and "is not shown". Clicking after setEnabled(false) should fail with "is disabled". Clicking after setClickable(false) should fail with "is not clickable". Reading text from a hidden TextView should fail instead of returning its text. Asking for an id not in the layout should give "no view" plus the name, not a NullPointerException. The existing paths should behave as before: clicking tvOperador after a reading, and reading tvQuestion on the survey screen.

@@ -3,7 +3,8 @@
  * looper, and fake the phone through shadows of the connectivity, Wi-Fi and telephony services.
  * Signal readings are built with Robolectric builders and pushed through the telephony shadow so
  * they reach the app's listeners. Calls that change state idle the looper afterwards, so tests can
- * assert right away.
+ * assert right away. Clicks and text reads act only on views a user could see and tap, and fail
+ * with the view's name otherwise.
  */
 package com.galsavik.signal;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Sets up the phone the way a test needs it, then starts the app as its launcher does.
+ * Sets up the phone the way a test needs it, then starts the app as its launcher does and touches
+ * and reads its screen only where a user could.
  */
 final class App {
 
@@ -149,14 +152,49 @@
     }
 
     static void click(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        // Clicks only what a user could tap: performClick alone would run the listener of a view
+        // that is hidden, disabled or no longer clickable, which no finger can reach.
+        View view = shown(activity, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(name(activity, id) + " is not clickable");
+        }
         view.performClick();
         // Lets posted work, such as a fragment push, finish before the caller checks the result.
         idle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        // Reads only text a user could see, so a hidden label cannot satisfy an assertion.
+        View view = shown(activity, id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(name(activity, id) + " is not a text view");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The view with the given id, failing the test unless it is on screen. */
+    private static View shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        // isShown is false when the view or any parent is not VISIBLE, or it is not attached.
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private App() {
